The delete and write helpers reach simple yes-or-no answers by long detours. The recursive delete repeats the same bookkeeping for directories and plain files, then works out its result a second time. The atomic write cleans up its temp file in two separate places, closes its stream in two, and returns failure from three. That makes it hard to see that every failure is handled alike, and easy to fix one copy and miss another. Please simplify these helpers so each rule is stated once. Results, deletion order and cleanup must stay as they are for callers.

The three helpers here all answer with a boolean, and each takes more code than its rule needs. I want each rule to appear once, without changing what a caller gets back or what happens on disk. The public names and signatures stay, so this is purely a matter of how the bodies are written.

The smallest case is deleteIfExists. It fills a local called deleted through three branches: true if the file is not there, true if delete() succeeds, and otherwise the negation of a second exists() call. That is a short-circuit or spelled out by hand. Written as one expression, the order is the same: delete() runs only if the file exists, and the second check runs only if delete() returns false. The repeated exists() looks redundant at a glance, so I keep a short comment saying when the last check matters, otherwise somebody may tidy it away.

The recursive delete is where most of the weight is. Inside the loop it asks whether the child is a directory, then calls either deleteRecursively or deleteIfExists, and in both branches follows with the same if/else that keeps allDeleted false once it has become false. But the method itself already sends anything that is not a directory to deleteIfExists. The caller's side of the recursion therefore repeats a decision that the callee makes anyway, and calling deleteRecursively for every child is enough.

The outer exists() test can go for a similar reason. For a path that is not there, isDirectory() is false, so the call falls to deleteIfExists, which answers true for a missing file. That is the same true the present else branch returns. With this the method loses one level of nesting, and the early return for non-directories becomes the only special case.

The accumulation needs some care, because the helper must carry on after a failure. Writing allDeleted && deleteRecursively(child) would be wrong: after the first failure the right-hand side would no longer run, and the remaining children would be left on disk. The compound form allDeleted &= deleteRecursively(child) always evaluates the call and still never turns false back into true. A comment beside it says so, since the difference between the two operators is easy to miss in review.

The end of the method has the same trap. Today it copies allDeleted into result, tries to delete the directory, and sets result to false if either the directory or any child failed. Returning deleteIfExists(file) && allDeleted gives the same answer, and having the delete on the left means the directory is attempted even when a child has already failed. With the operands swapped, that attempt would be skipped after a failure, which would be a change in behaviour even though the returned value is false either way.

As an example, take a directory holding two plain files, a and b, where a cannot be deleted and b can, and suppose a is listed first. Under the present lines a gives deleted = false, so allDeleted becomes false. Then b is deleted, giving deleted = true, but allDeleted stays false. The directory still contains a, so its own delete fails and result is false. Under the new lines the loop goes from true to false on a, still calls the method for b and deletes it, and stays false. The directory delete is attempted, fails, and the method returns false. The disk ends up the same in both cases, with a and the directory left. If both files can be deleted, both versions finish with true.

In writeAtomically the trouble is duplicated failure handling. Opening the FileOutputStream has its own try with a catch that deletes tempFile and returns false, and the write and move sit in another try whose catch does exactly the same two things. Nothing distinguishes the two, so opening the stream can live inside the one outer try. A failure to open then reaches the same cleanup as a failure to write, sync, close or move.

Closing is also written twice, once through Closer.closeFinally(stream, t) on the failing path and once as stream.close() on the good path. A try-with-resources block expresses both. It also closes the stream before control goes on to the Files.move calls, which matters because some platforms refuse to rename a file that is still open. The sync stays inside the block, ahead of the close, so the order remains write, sync, close, move. An exception thrown by the close itself still lands in the outer catch, as it does today.

I considered keeping the Closer call and only merging the two catches. That would leave a hand-made version of what the language already offers, including the catch of Throwable and the rethrow. Closer.closeFinally probably closes the stream and attaches a close failure to t as suppressed, which is what try-with-resources does, though that is worth confirming. For an ordinary exception in the write the result is false on both paths regardless. An Error is not caught by catch (Exception e) in either form, so it still propagates after the stream has been closed.

That leaves the final results. The last catch returns false and so does the else branch for a missing or uncreatable parent. Letting both run on to a single return false at the end states the failure result once, and return true stays the only other way out with a value. I am leaving the surrounding parent check as a nested block, because inverting it would reindent the whole method for little gain. The comment that explained the rethrow disappears with the code it described, so I put the rule it carried into the method's Javadoc: an exception while writing or moving also gives false, after an attempt to delete the temp file. I say attempt because the result of tempFile.delete() is ignored.

An example for the write side is a target whose temp path cannot be opened, say because a non-empty directory already has that name. At present the constructor throws, the first catch calls tempFile.delete(), which does nothing to a non-empty directory, and the method returns false. With the new lines the constructor throws inside the resource header, there is no stream to close, the single catch makes the same delete() call, and the method falls through to false. The target is never touched in either case, because the move is not reached.

Tests should pin down the points where a careless simplification would slip. For deletion that means a missing path giving true, a plain file passed straight to the recursive helper, a nested tree that disappears completely, and a tree with one undeletable entry where the siblings listed after it still go and the answer is false. For writing, it means an existing target being replaced with the new bytes and no temp file remaining, a bare relative name giving false, and the blocked temp path above giving false with the old target intact. The undeletable entry depends on platform permissions, so a File subclass that refuses delete() and is returned from an overridden listFiles() is probably the steadier way to set it up.

@@ -20,16 +20,8 @@
     * delete still succeeds if the file no longer exists when checked again.
     */
    public static final boolean deleteIfExists(final File file) {
-      boolean deleted;
-      if (!file.exists()) {
-         deleted = true;
-      } else if (file.delete()) {
-         deleted = true;
-      } else {
-         deleted = !file.exists();
-      }
-
-      return deleted;
+      // The last check matters only after a failed delete, when the file may have gone by other means.
+      return !file.exists() || file.delete() || !file.exists();
    }
 
    /**
@@ -38,80 +30,42 @@
     * itself went.
     */
    public static final boolean deleteRecursively(File file) {
-      if (file.exists()) {
-         if (!file.isDirectory()) {
-            return deleteIfExists(file);
+      // A missing path is not a directory either, and deleteIfExists reports it as success.
+      if (!file.isDirectory()) {
+         return deleteIfExists(file);
+      }
+
+      File[] children = file.listFiles();
+      boolean allDeleted = true;
+      // listFiles can return null, which is handled as a directory with no children.
+      if (children != null) {
+         for (File child : children) {
+            // Unlike &&, this still makes the call once an earlier child has failed.
+            allDeleted &= deleteRecursively(child);
          }
+      }
 
-         File[] children = file.listFiles();
-         boolean allDeleted = true;
-         // listFiles can return null, which is handled as a directory with no children.
-         if (children != null) {
-            for (File child : children) {
-               boolean deleted;
-               if (child.isDirectory()) {
-                  deleted = deleteRecursively(child);
-                  // Once a child has failed, allDeleted stays false for the rest of the loop.
-                  if (allDeleted) {
-                     allDeleted = deleted;
-                  } else {
-                     allDeleted = false;
-                  }
-               } else {
-                  deleted = deleteIfExists(child);
-                  if (allDeleted) {
-                     allDeleted = deleted;
-                  } else {
-                     allDeleted = false;
-                  }
-               }
-            }
-         }
-
-         boolean result = allDeleted;
-         if (!deleteIfExists(file)) {
-            result = false;
-         } else if (!allDeleted) {
-            result = false;
-         }
-
-         return result;
-      } else {
-         return true;
-      }
+      // The delete comes first so that the directory is tried even when a child has failed.
+      return deleteIfExists(file) && allDeleted;
    }
 
    /**
     * Returns false without writing when the path has no parent, as with a bare relative name, or
-    * when the parent directory cannot be created.
+    * when the parent directory cannot be created. An exception while writing or moving also gives
+    * false, after an attempt to delete the temp file.
     */
    public static final boolean writeAtomically(File file, byte[] data) {
       File parent = file.getParentFile();
       if (parent != null && (parent.exists() || parent.mkdirs())) {
          // Written to a sibling temp file first, then moved over the target.
          File tempFile = new File(parent, StringHelpers.concat(file.getName(), ".new"));
-         FileOutputStream stream;
          try {
-            stream = new FileOutputStream(tempFile);
-         } catch (Exception e) {
-            tempFile.delete();
-            return false;
-         }
-
-         try {
-            try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                stream.write(data);
                // Syncing before the move puts the bytes on disk before the target name points at
                // them.
                stream.getFD().sync();
-            } catch (Throwable t) {
-               // Rethrowing after closing sends the failure to the outer catch, which deletes the
-               // temp file and returns false.
-               Closer.closeFinally(stream, t);
-               throw t;
             }
-
-            stream.close();
 
             try {
                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -124,10 +78,9 @@
             return true;
          } catch (Exception e) {
             tempFile.delete();
-            return false;
          }
-      } else {
-         return false;
       }
+
+      return false;
    }
 }
